Some projectile kinds crash instead of drawing nothing. The per-kind image table only has entries for kinds 0 to 10, but drawing looks a kind up whenever it is below 20. A shot launched with kind 11 to 19, or with a negative kind, throws an array index exception on its first draw. Kind 10 has a similar problem: its animation rows only exist for lookupX 0 to 2, so any other value from the Missile crashes the per-frame update. These projectiles should degrade gracefully and never take the game loop down.

The drawing path splits on kind. Kinds of 20 and above draw the shared static image. Every other kind reads `frameTable[this.kind]` and compares it with -1 before drawing anything. `frameTable` is built in `cinitclone` as an eleven-element array, so it covers indices 0 to 10. The branch, however, is guarded only by `this.kind < 20`. Kinds 11 to 19 pass that guard and index past the end of the array. A negative kind also passes it and indexes below the start. Both throw `ArrayIndexOutOfBoundsException` from `draw`, which probably runs every frame. The result is a hard failure rather than an invisible shot.

Nothing in `setBounds` restricts kind, so the value the caller passes is stored as is. The impact switch and the trail switch in `update` already cope with unknown kinds, because they have no case for them and do nothing. Only `draw` assumes the kind has a table entry. The comment on `frameTable` suggests that a missing entry should mean nothing is drawn. The -1 sentinel exists for exactly that, but it cannot be reached for kinds past the table.

The second weakness is in the kind 10 animation. `update` indexes `this.animData[this.state.lookupX]` twice, once for the row length and once to read the phase. The field comment admits that lookupX must stay within 0..2. Nothing enforces this. The value comes from the Missile, and how it is computed there still has to be checked. If it is ever 3, or negative, the update for a kind 10 shot throws. That happens before the shot is ever drawn.

For kinds without a table entry I want a single lookup that returns -1, so the existing `!= -1` check handles them. That is better than widening `frameTable` to twenty entries of -1. Padding the table would silently cover 11 to 19 but still fail for negative kinds. It would also have to grow by hand if the 20 threshold ever moved. A small static method that checks the bounds against `frameTable.length` handles every int and keeps the table literal exactly as it is. I will call it `imageIdFor`.

For the kind 10 row I need to choose between clamping and falling back to row 0. Clamping to the nearest row keeps the animation closest to what the Missile asked for. A lookupX of 3 then still animates with the last row rather than jumping to the first. I will put this in a private `animRow` method that returns the row array itself. `update` then reads the length and the element from the same array, and the two can never disagree.

While rewriting `draw`, I will read the id once into a local. The three `drawRegion` calls currently repeat `frameTable[this.kind]` three times each. Each call becomes a read of `ShotSprite.frameTable[0][id]` and `ShotSprite.frameTable[1][id]`, held in `width` and `height`. This is a readability gain that falls out of routing the lookup through one place. It is not a separate change. The order of work stays the same: the image is fetched from `GameResources` first, and an early return still happens when it is null. The per-kind branches still pick `lookupX`, `animPhase` or `phase` as the row multiplier. They also still pick `lookupY` as the transform, or 0 for kind 9.

Example one is a shot launched with kind 12. Today `draw` evaluates `frameTable[12]` and throws, because the highest index is 10. With the new lookup, `imageIdFor(12)` sees that 12 is not below 11 and returns -1. The branch is skipped and nothing is drawn. `update` already spawns no impact or trail particles for kind 12, so that part is unchanged. The impact text and the status change on the target still happen when the Missile finishes, as before.

Example two is a kind 10 shot whose Missile reports lookupX 3. Today the very first update throws on `animData[3]`, since `animData` has three rows. With clamping, `animRow` returns row 2, which is {4, 4, 5, 5}. `frame` goes from 0 to 1 and `animPhase` becomes 4. Later updates give 5, 5, 4, 4, 5 and so on. With lookupX -1 the row is {0, 0, 1, 1}. For the ordinary value 1 nothing changes: the sequence is still 2, 3, 3, 2. Kind 10 is still drawn with image id 19, as the table says.

I am deliberately leaving some things alone. For the other kinds, `draw` also multiplies `lookupX` by the frame height. An out-of-range value there would pick a region outside the image, which `drawRegion` rejects with an `IllegalArgumentException`, but I cannot tell the image's height from here, so clamping it would be guesswork. The missing null check on the shared static image for kinds of 20 and above is a separate concern. The impact handling and text display stay exactly as they are.

Several comments become false and must be mended. The `animData` doc says lookupX must stay within 0..2, and it should now describe the clamping. The `frameTable` doc speaks only of kinds 0..10, and it should say that other kinds read as -1. The `kind` doc and the `draw` doc should say that kinds below 20 without an entry draw nothing. The comment in `cinitclone` that introduces the table should note that kinds past its end have no image. The inline comment at the kind 10 step should mention the nearest-row fallback. I will not touch the encoded string table or the code around it in `cinitclone`. Only the comment line above it changes.

Edge cases for the new helpers: `imageIdFor` must reject both `kind < 0` and `kind >= frameTable.length`. `animRow` must clamp the low end to 0 and the high end to `animData.length - 1`. All rows have length 4, so `frame`, which persists between launches, stays within bounds whichever row is chosen. Copying lookupX into an int local works whatever integral type the Missile uses, since it is already used as an array index.

No signature changes. `setBounds`, `update`, `draw` and `setState` keep their parameters and behaviour for all inputs that work today. The public `image` field is untouched. `cinitclone` and `clears` are still called from the static registration in the same way. Both new methods are private.

A test should launch an Actor with kind 12 and with kind -1, call `update` and then `draw`, and expect no exception and no drawing call. It should launch kind 10 with a Missile whose lookupX is 5 and check that `animPhase` follows 4, 5, 5, 4. It should also check that lookupX -2 yields 0, 1, 1, 0. It should confirm that kind 3 still draws from image id 4 and kind 9 from id 16, with the same source rectangles as before.

@@ -17,13 +17,15 @@
     public static Image image;
     /**
      * Rows of frame indices for kind 10, one row per Missile lookupX value; update steps through a
-     * row to set animPhase, so lookupX must stay within 0..2 for that kind.
+     * row to set animPhase. A lookupX below 0 uses row 0 and one above 2 uses row 2, so any value
+     * the Missile reports picks a valid row.
      */
     private byte[][] animData;
     private int baseFrame;
     /**
      * Selects the trail and impact particles in update and the image in draw; kinds 20 and above
-     * draw the shared static image instead.
+     * draw the shared static image instead. Kinds below 20 without an image id in frameTable,
+     * including negative kinds, draw nothing.
      */
     private int kind;
     /**
@@ -39,7 +41,8 @@
     private byte animPhase;
     private byte phase;
     /**
-     * Image id for each kind 0..10, where -1 means nothing is drawn for that kind.
+     * Image id for each kind 0..10, where -1 means nothing is drawn for that kind; kinds outside
+     * 0..10 have no entry and are read as -1 through imageIdFor.
      */
     private static int[] frameTable;
     private static String[] strings;
@@ -218,12 +221,14 @@
             }
             case 10: {
                 // Steps through the row chosen by lookupX and wraps to 0; with lookupX 1 animPhase
-                // repeats 2, 3, 3, 2, so each image frame lasts two updates.
+                // repeats 2, 3, 3, 2, so each image frame lasts two updates. A lookupX outside the
+                // rows of animData uses the nearest row instead of failing.
+                final byte[] row = this.animRow();
                 this.frame += 1;
-                if (this.frame > this.animData[this.state.lookupX].length - 1) {
+                if (this.frame > row.length - 1) {
                     this.frame = 0;
                 }
-                this.animPhase = this.animData[this.state.lookupX][this.frame];
+                this.animPhase = row[this.frame];
                 break;
             }
         }
@@ -234,24 +239,28 @@
      * kinds below 20, ShotSprite.frameTable gives the frame width in row 0 and the height in row
      * 1, and the source rectangle starts at height times a row index. That index is lookupX for
      * most kinds, animPhase for kind 10 and phase for kind 9. lookupY is the transform, except for
-     * kind 9, which is drawn untransformed.
+     * kind 9, which is drawn untransformed. Kinds below 20 that have no image id, such as 11..19
+     * or a negative kind, draw nothing.
      */
     public final void draw(final Graphics graphics) {
         if (this.kind < 20) {
-            if (frameTable[this.kind] != -1) {
+            final int id = imageIdFor(this.kind);
+            if (id != -1) {
                 final Image img;
                 // Draws nothing while GameResources has no image for this id.
-                if ((img = GameResources.getImageById(frameTable[this.kind])) == null) {
+                if ((img = GameResources.getImageById(id)) == null) {
                     return;
                 }
+                final int width = ShotSprite.frameTable[0][id];
+                final int height = ShotSprite.frameTable[1][id];
                 if (this.kind != 10 && this.kind != 9) {
-                    graphics.drawRegion(img, 0, ShotSprite.frameTable[1][frameTable[this.kind]] * this.state.lookupX, ShotSprite.frameTable[0][frameTable[this.kind]], ShotSprite.frameTable[1][frameTable[this.kind]], this.state.lookupY, this.posX, this.posY, 3);
+                    graphics.drawRegion(img, 0, height * this.state.lookupX, width, height, this.state.lookupY, this.posX, this.posY, 3);
                 }
                 else if (this.kind == 10) {
-                    graphics.drawRegion(img, 0, ShotSprite.frameTable[1][frameTable[this.kind]] * this.animPhase, ShotSprite.frameTable[0][frameTable[this.kind]], ShotSprite.frameTable[1][frameTable[this.kind]], this.state.lookupY, this.posX, this.posY, 3);
+                    graphics.drawRegion(img, 0, height * this.animPhase, width, height, this.state.lookupY, this.posX, this.posY, 3);
                 }
                 else if (this.kind == 9) {
-                    graphics.drawRegion(img, 0, ShotSprite.frameTable[1][frameTable[this.kind]] * this.phase, ShotSprite.frameTable[0][frameTable[this.kind]], ShotSprite.frameTable[1][frameTable[this.kind]], 0, this.posX, this.posY, 3);
+                    graphics.drawRegion(img, 0, height * this.phase, width, height, 0, this.posX, this.posY, 3);
                 }
             }
         }
@@ -282,6 +291,31 @@
         }
     }
 
+    /**
+     * Returns the image id that draw uses for the given kind, or -1 when frameTable has no entry
+     * for it.
+     */
+    private static int imageIdFor(final int kind) {
+        if (kind < 0 || kind >= frameTable.length) {
+            return -1;
+        }
+        return frameTable[kind];
+    }
+
+    /**
+     * Returns the animData row for the Missile's lookupX, clamped to the first or last row.
+     */
+    private byte[] animRow() {
+        int row = this.state.lookupX;
+        if (row < 0) {
+            row = 0;
+        }
+        else if (row > this.animData.length - 1) {
+            row = this.animData.length - 1;
+        }
+        return this.animData[row];
+    }
+
     // Decodes a table of length-prefixed strings into the array, starting at the given slot.
     private static void decodeStrings(final String s, final int n, final String[] array, final int n2) {
         // Each char is XORed with n combined with one of seven constants picked by position mod 7.
@@ -331,7 +365,7 @@
 
     public static void cinitclone() {
         // Fills the two strings used for impact text, then the per-kind image table that draw
-        // reads.
+        // reads; kinds past its end are treated as having no image.
         Actor.strings = new String[2];
         decodeStrings("", 0xb1c4, Actor.strings, 0);
         ""
